When a user opens the choice list for a magnet-and-shock row, such as input mode, pulse count, timeout, heartbeat interval, shock sensitivity, tilt angle or repeat-trigger interval, every option looks the same. Nothing in the list shows which value the detector uses now, so the user has to remember it from the row before deciding whether to change it. The option that matches the stored value should be visibly marked. When nothing is stored, or the stored value is not among the offered options, no option should be marked. The option order and the value each option stands for must stay as they are.

In play, each branch except the one for the name rows walks the opt list of one capability in presenter?.magnetShockCap and adds an ActionSheetListDialog.ItemInfo per option. The first argument is display text and the second is the raw value string. Those branches only read what the device can accept. They never read what the presenter's item currently holds, so the stored option gets the same text treatment as all the others.

The pulse rows 904 and 908 show the gap most plainly. Suppose the capability offers 1, 2 and 3 and the stored pulseNum is 2. Today the entries read "1", "2" and "3", and nothing separates the middle one. With the change the texts become "1", "2 ✓" and "3", while the raw values remain "1", "2" and "3".

A duration row works the same way. With timeout options 10, 30 and 60 and a stored timeout of 30, the second entry today shows just the result of StringUtils.formatDuration(30). Afterwards it shows that same result followed by " ✓", and its raw value is still "30". The other two entries keep exactly the text they have now.

The mark has to live in the display text only. The comment at the top of play says that onOptionSelect later parses the raw value string, so a check mark in the second ItemInfo argument would break number parsing or store a wrong mode. I therefore keep the second argument of every ItemInfo as it is and pass only the first one through a small helper. That relies on the action sheet handing back the raw value and not the text. This is probably so, because the durations are formatted for display and could not be parsed otherwise, but it deserves a check in the dialog code.

For the current value I read presenter?.magnetShockItem and not the row's own subText. For most of these rows the display text and the raw value differ: the mode and sensitivity branches look up a string resource, and the duration branches format the number. Comparing subText with the options would mean comparing formatted text, which can be ambiguous if two values happen to format alike. The item holds the value itself, so the comparison is exact.

Moving the current option to the top of the list would be another way to make it stand out. I reject it because the capability supplies the options in an order that users have probably learned, and a list whose order changes after each choice is harder to scan. Passing a selected index to showActionSheet would be cleaner in principle, but that depends on what the presenter and the dialog accept, and it would spread a small feature over several classes. A suffix on the text needs nothing new from either of them.

The lookup belongs in one private function that switches on mState.position. The paired rows share a branch in play, for example 905 with 909, because the capability is common to both inputs. The stored values are not shared: 903, 904 and 905 belong to the first input, and 907, 908 and 909 to the second. Reading the value inside the shared branches would need a second position test in each of them, so a single when that yields the raw string is simpler. Play calls it once, before the list is built.

Opening the sheet must not become more fragile because of a cosmetic mark. Today play does not touch inputList on the item in these branches, so a missing or short input list does not matter to them. I use getOrNull for both inputs, which means a detector with only one input entry simply gets no mark on the rows of the second input. A null presenter or a null item leads to the same result through the safe calls.

Null needs care in the comparison as well. The branches for heartBeatInterval and sameTriggeredTimeInterval write it ?: 0, so their option lists can probably contain null elements, and it.toString() turns such an element into "null". A stored null stays null in the lookup and is not converted to that text, so it cannot match. The helper also requires the current value to be non-null before it compares, so a null sensitivity option is not marked when no sensitivity is stored.

A stored value that the capability no longer offers matches no option, and the list then opens without a mark. I think that is more honest than marking the nearest value. Mode and sensitivity strings are compared exactly, including case, because they are the same raw strings that go into the second argument. Whether the device always reports both in the same case still has to be checked. A mismatch would only leave the mark out.

The helper takes nullable text, because the resource lookup goes through a nullable enum result and may itself return null. It turns null into an empty string, which should look the same in the sheet as a missing text. The mark is a plain check character, so it needs no translation and no new string resource. I keep it as a private constant in the companion object, with a comment that it must never enter a raw value.

Tests should use a presenter double that captures the list passed to showActionSheet. One case should set position 904 with options 1, 2 and 3 and a stored 2, and check all the texts, raw values and the order. A second should give the two inputs different timeouts and confirm that 905 and 909 mark different options. Further cases should cover no stored value, a stored value outside the options, and an item with a single input opened at row 907. In each of these three the list should appear with no mark.

@@ -18,6 +18,10 @@
 class DefendZoneOptionPresenter2(val context: Context, var mState: SettingItem, val presenter: DefendZoneSettingListPresenter?) : PlaybackController {
 
     companion object {
+
+        // Appended to the display text of the option that is currently stored. It must never become
+        // part of a raw value.
+        private const val CURRENT_MARK = " \u2713"
 
         // Writes the picked option into a copy of the item, refreshes the row text and hands the copy back
         @JvmStatic
@@ -130,47 +134,84 @@
         presenter?.bindMagnetShockItem(magnetShockItem, mState)
     }
 
+    // Returns the value the presenter's item holds for this row, in the same raw string form that the
+    // choice list uses. Null means that nothing is stored or that the row has no choice list.
+    private fun currentRawValue(): String? {
+        val magnetShockItem = presenter?.magnetShockItem
+        // getOrNull keeps the list usable when the item has fewer than two inputs.
+        val firstInput = magnetShockItem?.inputList?.getOrNull(0)?.input
+        val secondInput = magnetShockItem?.inputList?.getOrNull(1)?.input
+        return when(mState.position) {
+            903 -> firstInput?.mode
+            907 -> secondInput?.mode
+            904 -> firstInput?.pulseNum?.toString()
+            908 -> secondInput?.pulseNum?.toString()
+            905 -> firstInput?.timeout?.toString()
+            909 -> secondInput?.timeout?.toString()
+            917 -> magnetShockItem?.heartBeatInterval?.toString()
+            911 -> magnetShockItem?.shockSensitivityLevel
+            913 -> magnetShockItem?.tiltAngle?.toString()
+            915 -> magnetShockItem?.sameTriggeredTimeInterval?.toString()
+            else -> null
+        }
+    }
+
+    // Adds the mark to the text when the option's raw value is the stored one. A null current value
+    // marks nothing, even if the option itself is null.
+    private fun markCurrent(text: String?, rawValue: String?, current: String?): String {
+        val label = text ?: ""
+        return if (current != null && rawValue == current) label + CURRENT_MARK else label
+    }
+
     override fun play() {
         // Each ItemInfo pairs display text with the raw value string that onOptionSelect later
-        // parses.
+        // parses. Only the display text carries the mark for the stored option.
+        val current = currentRawValue()
         val list = arrayListOf<ActionSheetListDialog.ItemInfo>()
         when(mState.position) {
             903,
             907 -> {
                 presenter?.magnetShockCap?.inputList?.input?.mode?.opt?.forEach {
-                    list.add(ActionSheetListDialog.ItemInfo(presenter.getResString(InputModeEnum.getType(it)?.getResId()), it))
+                    val text = presenter.getResString(InputModeEnum.getType(it)?.getResId())
+                    list.add(ActionSheetListDialog.ItemInfo(markCurrent(text, it, current), it))
                 }
             }
             904,
             908 -> {
                 presenter?.magnetShockCap?.inputList?.input?.pulseNum?.opt?.forEach {
-                    list.add(ActionSheetListDialog.ItemInfo(it.toString(), it.toString()))
+                    val text = it.toString()
+                    list.add(ActionSheetListDialog.ItemInfo(markCurrent(text, it.toString(), current), it.toString()))
                 }
             }
             905,
             909 -> {
                 presenter?.magnetShockCap?.inputList?.input?.timeout?.opt?.forEach {
-                    list.add(ActionSheetListDialog.ItemInfo(StringUtils.formatDuration(it), it.toString()))
+                    val text = StringUtils.formatDuration(it)
+                    list.add(ActionSheetListDialog.ItemInfo(markCurrent(text, it.toString(), current), it.toString()))
                 }
             }
             917 -> {
                 presenter?.magnetShockCap?.heartBeatInterval?.opt?.forEach {
-                    list.add(ActionSheetListDialog.ItemInfo(StringUtils.formatDuration(it ?: 0), it.toString()))
+                    val text = StringUtils.formatDuration(it ?: 0)
+                    list.add(ActionSheetListDialog.ItemInfo(markCurrent(text, it.toString(), current), it.toString()))
                 }
             }
             911 -> {
                 presenter?.magnetShockCap?.shockSensitivityLevel?.opt?.forEach {
-                    list.add(ActionSheetListDialog.ItemInfo(presenter.getResString(SensitivityLevelEnum.getType(it)?.resId), it))
+                    val text = presenter.getResString(SensitivityLevelEnum.getType(it)?.resId)
+                    list.add(ActionSheetListDialog.ItemInfo(markCurrent(text, it, current), it))
                 }
             }
             913 -> {
                 presenter?.magnetShockCap?.tiltAngle?.opt?.forEach {
-                    list.add(ActionSheetListDialog.ItemInfo(context.getString(StringRes.ax2_tilt_angle_unit, it), it.toString()))
+                    val text = context.getString(StringRes.ax2_tilt_angle_unit, it)
+                    list.add(ActionSheetListDialog.ItemInfo(markCurrent(text, it.toString(), current), it.toString()))
                 }
             }
             915 -> {
                 presenter?.magnetShockCap?.sameTriggeredTimeInterval?.opt?.forEach {
-                    list.add(ActionSheetListDialog.ItemInfo(StringUtils.formatDuration(it ?: 0), it.toString()))
+                    val text = StringUtils.formatDuration(it ?: 0)
+                    list.add(ActionSheetListDialog.ItemInfo(markCurrent(text, it.toString(), current), it.toString()))
                 }
             }
             918,
